Every column selection event is passed straight to the paired values panel's tableSelectionChanged. That includes intermediate events while the user drags a selection and events that leave the selected columns as they were. A single column move can also produce a burst of selection events. The panel redoes its work for each one.

The panel should hear once per real change in which columns are selected. That notice should come after the burst has settled, so it does no redundant work and never reacts to half-finished states. The class and constructor comments must describe the new behaviour.

The listener is a thin forwarder. columnAdded, columnRemoved, columnMoved and columnMarginChanged do nothing. columnSelectionChanged calls this.pairedValuesPanel.tableSelectionChanged() on every ListSelectionEvent it receives, with no look at the event at all. It ignores getValueIsAdjusting(), it does not check whether the selection really differs from what the panel last saw, and it calls the panel synchronously from inside the model's event dispatch. The panel therefore sees every intermediate state of every selection gesture.

That matters here because the column model is a second source of selection churn. A column model that keeps its selection in step with its columns probably adjusts the selection model in several steps when a column is removed or moved. Each step fires its own event. Those steps all run inside one event-dispatch turn, so everything before the last one is a transient state the panel should never act on.

I want three things. First, events flagged as adjusting are dropped, because the event that ends the gesture arrives with the flag cleared and carries the settled selection. Second, the non-adjusting events of one turn collapse into a single call, queued with SwingUtilities.invokeLater behind a notificationPending flag. Third, when that queued call runs, it reads the current selection from the selection model that reported the last change. It forwards only if that set of selected view indices differs from the one captured at the previous notification.

I considered filtering on each event's own content instead of deferring, for example comparing getFirstIndex and getLastIndex. That does not work. A mid-move event can carry a real difference in indices and still be a transient state, so judging events one by one would still forward the intermediate states. Reading the settled state once, after the burst, is the only reading that means anything. I also considered identifying selected columns by TableColumn identity instead of by view index. The listener never gets hold of the column model in a selection event, though, because the source is the ListSelectionModel. The constructor signature has to stay as the panel uses it, with only the panel passed in. View indices are also probably what the panel reads back from the table anyway.

The snapshot is a BitSet built from getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex. An empty selection has a minimum below zero and gives an empty set. The stored snapshot starts as null, and BitSet.equals(null) is false, so the very first settled change is always forwarded, even if it ends in an empty selection. If an event's source is not a ListSelectionModel, I cannot compare anything, so that burst forwards unconditionally through a forceNotification flag. This keeps the old "always tell the panel" behaviour for any source I cannot inspect.

First example: a selection gesture delivers one event flagged as adjusting and then the closing event with the flag cleared. Today that is two calls to tableSelectionChanged. With the new lines the adjusting one returns at once. The closing one queues a single run, which compares, say, {2} against the previous {0} and forwards once. Second example: a move shifts the selected column from index 1 to index 0 and fires several selection events in the same turn. Today each of them reaches the panel. With the new lines the first schedules a run, the rest only update pendingSource, and the run forwards once after finding {0} where {1} was recorded. If a burst ends where it began, for example a closing event that reports the same {2} as last time, nothing is forwarded.

The visible consequence for the panel is that tableSelectionChanged now runs slightly later, on a following event-dispatch turn, rather than inside the model's fireColumnSelectionChanged. The panel's own listeners and the selection model's state will all have settled by then, which is what it wants. The constructor comment says a null panel fails only when the first column selection change arrives. That becomes false, because the failure now happens when the queued notification runs, so I reword it. The header comment says the listener simply forwards selection changes and also needs to describe the filtering and deferral. The structural callbacks stay empty. Their selection side effects already come through as selection events, and the header's note that width and layout work belongs elsewhere still holds.

New imports are needed for java.util.BitSet, javax.swing.ListSelectionModel and javax.swing.SwingUtilities. The helpers are private, and the listener's public surface is unchanged, so the panel's new PairedValuesColumnListener(this) still compiles and registers the same way.

A test should fire an adjusting event and check that the panel is not called. It should then fire several non-adjusting events with a changing selection model in one turn, drain the event queue, and check that there is exactly one call. It should then fire an event with an unchanged selection and check that there is no call. Finally it should check that the very first notification is forwarded even when the selection is empty.

@@ -1,11 +1,17 @@
 /*
- * Listens to a table column model and acts only on column selection changes, which it forwards to
- * the paired values panel's tableSelectionChanged. Column additions, removals, moves and margin
+ * Listens to a table column model and acts only on column selection changes. Adjusting events are
+ * skipped, the remaining events of one event-dispatch turn are coalesced, and the paired values
+ * panel's tableSelectionChanged is called afterwards only if the set of selected view columns
+ * differs from the one last forwarded. Column additions, removals, moves and margin
  * changes are received but ignored. Any width or layout work for those events therefore has to
  * come from the panel's other listeners. The listener holds one panel for its whole life.
  */
 package hec.rss.client;
 
+import java.util.BitSet;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -22,13 +28,33 @@
     private PairedValuesTablePanel pairedValuesPanel;
 
     /**
+     * Selected view columns as of the last forwarded notification, or null before the first one.
+     */
+    private BitSet forwardedSelection;
+
+    /**
+     * Selection model that reported the most recent change.
+     */
+    private ListSelectionModel pendingSource;
+
+    /**
+     * True while a notification is queued on the event dispatch thread.
+     */
+    private boolean notificationPending;
+
+    /**
+     * True if a queued notification must be forwarded without comparing selections.
+     */
+    private boolean forceNotification;
+
+    /**
      * Constructor.
      * 
      * @param panel the paired values panel containing the table components.
      */
     PairedValuesColumnListener(PairedValuesTablePanel panel) {
         // The panel is never replaced after construction. A null panel fails only when the first
-        // column selection change arrives.
+        // queued selection notification runs.
         this.pairedValuesPanel = panel;
     }
 
@@ -74,7 +100,64 @@
      */
     @Override
     public final void columnSelectionChanged(ListSelectionEvent e) {
-        // Part of the TableColumnModelListener interface.
+        // Part of the TableColumnModelListener interface. The event that ends an adjusting
+        // gesture reports the settled selection, so intermediate events are skipped.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        Object source = e.getSource();
+        if (source instanceof ListSelectionModel) {
+            this.pendingSource = (ListSelectionModel) source;
+        } else {
+            this.forceNotification = true;
+        }
+        if (this.notificationPending) {
+            return;
+        }
+        this.notificationPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                forwardPendingSelection();
+            }
+        });
+    }
+
+    /**
+     * Forwards the queued notification if the selection changed since the last one.
+     */
+    private void forwardPendingSelection() {
+        this.notificationPending = false;
+        boolean force = this.forceNotification;
+        this.forceNotification = false;
+        if (this.pendingSource != null) {
+            BitSet current = selectedIndices(this.pendingSource);
+            if (!force && current.equals(this.forwardedSelection)) {
+                return;
+            }
+            this.forwardedSelection = current;
+        }
         this.pairedValuesPanel.tableSelectionChanged();
     }
+
+    /**
+     * Returns the selected indices of a selection model.
+     * 
+     * @param model the selection model to read.
+     * @return the selected indices, empty if nothing is selected.
+     */
+    private static BitSet selectedIndices(ListSelectionModel model) {
+        BitSet selected = new BitSet();
+        int min = model.getMinSelectionIndex();
+        int max = model.getMaxSelectionIndex();
+        if (min < 0) {
+            return selected;
+        }
+        for (int i = min; i <= max; i++) {
+            if (model.isSelectedIndex(i)) {
+                selected.set(i);
+            }
+        }
+        return selected;
+    }
 }
